After a words-per-minute or no-mistakes game, the result screen quietly compares the score with the best stored in preferences. At most it pops a short toast, but it never shows what the best is. A player who misses their record can't see by how much. A player who sets one can't see what it replaced.

For those two game types, the result screen should show a line comparing this game with the personal best as it stood before the game. It should name a new best, a tie, or the standing best. The practice screen should stay as it is.

Right now onCreate handles the best score for game types 1 and 3 the same way, with the code written out twice. It reads the stored value under "wordsPerMinuteScore" or "noMistakesScore" from the "saved_vars" preferences. If the score is higher than that value, or the value is 0, it shows the "Congratulations! Your score has been update" toast and writes the score back. The stored best is read only inside that condition and then dropped. It never reaches a view, so the only trace of the comparison is a toast that appears on a new best and nothing otherwise.

The screen also has a free line for this. For type 1, the first line shows mistakes, the second shows words per minute, and the third is set to View.GONE. For type 3, both the first and third lines are set to View.GONE. After the type branches, the time block writes "Time: " into the third line when time is non-null and hides it otherwise. For types 1 and 3 that text never shows, because the line was already hidden. So the third line is effectively unused for exactly the two types that have a best score. That is where the comparison goes.

First, the saving logic moves into one private method that takes the preference key. It reads the stored value once, applies the unchanged rule (score greater than stored, or stored equal to 0), shows the same toast, writes the score under the same key, and returns the value it read before writing. Returning the old value matters. If the screen read the preference again after saving, a new best would look like a tie, because apply() updates the in-memory preferences at once. The keys, the rule and the toast text stay exactly as they are, so saved data from earlier versions is read the same way. The example that sat in the type 1 comment moves onto this method: stored 0 and score 0 still writes 0, and stored 25 and score 25 writes nothing. The method now also returns 25 in that second case.

Second, a small formatter builds the wording. The branches already pick "word" for a count of exactly 1 and "words" otherwise, followed by " per minute" or " in a row". The best line needs the same wording for counts that are not the score, such as the previous best. So I add a static helper that takes a count and the trailing text and applies the same singular rule. I leave the existing second-line code alone. It would work with the helper, but rewriting it isn't part of this feature.

Third, a method turns the previous best into the line's text. It has to agree with the saving rule, or the screen could call something a new best that was never saved, or the reverse. So its branches follow the same condition. If the previous best is 0, it shows "New personal best: " and the score. If the score is higher, it shows "New personal best! ", the difference, " more than your previous " and the old best. If they are equal, it shows "You matched your personal best of " and the old best. Otherwise it shows "Personal best: " and the old best. A new best is named exactly when the helper saved one.

I considered showing only the stored best, as something like "Best: N", after the save. That is simpler, but after a new record it just repeats the score the player is already looking at. It also can't show a tie or the size of an improvement. Taking the pre-save value from the saving method gives all three outcomes from one read of preferences.

In the type 1 branch, the line that hid the third view goes away. The duplicated save block becomes a call to the saving method with "wordsPerMinuteScore", and its result goes to the text method with " per minute". The type 3 branch still hides the first line, but it no longer hides the third. It calls the saving method with "noMistakesScore" and passes the result with " in a row". The third line keeps whatever default size the layout gives it. Only the second line, and for type 1 the first line when mistakes exceed 99, gets a larger size, as it does now. The third line will probably be visible by default in the layout, since type 0 shows the time there without making it visible first. I still need to confirm that in the layout file.

The time block has to change too. If it ran unchanged, a non-null time in a type 1 or type 3 game would overwrite the best line with "Time: …". A null time would hide the line we just filled in. I wrap the existing block in a check that the type is neither 1 nor 3, with a comment explaining that the third line belongs to the best score for those types. For type 0, and any other type, the behaviour is unchanged: time is shown when present and the line is hidden otherwise. For types 1 and 3 the time was never visible before, so nothing a player could see is lost.

Some comments would become false, so they need fixing. The file header says onCreate lays out up to three lines and saves a best for types 1 and 3. It should now say that the third line shows the comparison for those types and that the time line is only laid out for the others. The comment above the branches says the time line is handled after all of them, which now holds only for types other than 1 and 3.

Some worked examples. A words-per-minute game scores 30 with 25 stored. Today the player sees "Mistakes: …" and "30 words per minute", plus the toast, and 30 is written. With the change, the same toast and write happen, and the third line reads "New personal best! 5 more than your previous 25 words per minute". A no-mistakes game scores 1 with 12 stored. Today the player sees only "1 word in a row" and nothing is saved. With the change, nothing is saved either, and the third line reads "Personal best: 12 words in a row".

The edge cases follow from the shared rule. With a stored 0 and a score of 0, the toast still fires and 0 is still written, as the existing comment documents. The line then reads "New personal best: 0 words per minute". That is odd, but it matches what the code saves, and changing the rule is a separate decision. A score of 1 on the first game reads "New personal best: 1 word in a row". A score equal to a non-zero best gives the "matched" line, with no toast and no write.

One limitation. The fields are static and onCreate runs again when the activity is recreated, for example on rotation. The save then runs a second time against a value that already equals the score, so a fresh record will read as "You matched your personal best of …" after recreation. Nothing is written twice and no toast repeats, because the condition is false unless the value is 0. Keeping the original pre-save value across recreation would need instance-state handling, which is beyond this feature.

Callers build an intent for this activity and pass the same extras as before. Nothing they send or receive changes. The analytics instance, the Play Games connection and the leaderboard submission in onConnected still use the static score unchanged.

A test should set "saved_vars" to known values and launch the activity with typeofgame 1 and 3. It should check the third line's text for the higher, equal, lower and zero cases. It should check that the stored value after the run matches today's rule, and that for type 0 the time still appears or the line is hidden depending on whether time was passed.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished game and keeps the player's best scores. onCreate reads the game
  * type, score, mistakes, time and word list from the intent into static fields, then lays out up
  * to three result lines by type (0 practice, 1 words per minute, 3 no mistakes). For types 1 and 3
- * it saves a new best in the "saved_vars" preferences. It also starts a Play Games connection when
+ * it saves a new best in the "saved_vars" preferences and uses the third line to compare the score
+ * with the best stored before the game; the time line is only laid out for the other types. It
+ * also starts a Play Games connection when
  * the preference allows it and a network is up. On success, onConnected submits the static score
  * to the leaderboard for the type; failures go through a sign-in resolution or are retried.
  */
@@ -135,6 +137,50 @@
         }
     }
 
+    /**
+     * Saves the static score under key when it beats the stored best or the stored value is 0,
+     * and returns the best stored before this game (0 when nothing was stored).
+     * Example: stored 0 and score 0 still shows the toast and writes 0; stored 25 and score 25
+     * writes nothing and returns 25.
+     */
+    private int saveBestScore(String key) {
+        int previousBest = preferences.getInt(key, 0);
+        if (score > previousBest || previousBest==0) {
+            Toast.makeText(getApplicationContext(), "Congratulations! Your score has been update", Toast.LENGTH_SHORT).show();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, score);
+            editor.apply();
+        }
+        return previousBest;
+    }
+
+    /**
+     * Formats a count of words followed by rest, using "word" only for exactly 1.
+     */
+    private static String wordCount(int count, String rest) {
+        if (count==1){
+            return count+" word"+rest;
+        }
+        return count+" words"+rest;
+    }
+
+    /**
+     * Text for the personal best line. It follows the same rule as saveBestScore, so it names a
+     * new best exactly when one was saved.
+     */
+    private String personalBestText(int previousBest, String rest) {
+        if (previousBest==0) {
+            return "New personal best: "+wordCount(score, rest);
+        }
+        if (score > previousBest) {
+            return "New personal best! "+(score-previousBest)+" more than your previous "+wordCount(previousBest, rest);
+        }
+        if (score == previousBest) {
+            return "You matched your personal best of "+wordCount(previousBest, rest);
+        }
+        return "Personal best: "+wordCount(previousBest, rest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +239,8 @@
         TextView resultLine2_view = findViewById(R.id.resultScreenTVLine2);
         TextView resultLine3_view= findViewById(R.id.resultScreenTVLine3);
 
-        // Each branch lays out the lines for one game type; the time line is handled after all of
-        // them.
+        // Each branch lays out the lines for one game type; for types other than 1 and 3 the time
+        // line is handled after all of them.
         if (gameType==0) //for practice game
         {
             resultLine1_view.setText("Score: "+score);
@@ -210,17 +256,11 @@
             }else {
                 resultLine2_view.setText(score+" words per minute");
             }
-            resultLine3_view.setVisibility(View.GONE);
-
-            // A new best is saved when the score beats the stored one or the stored value is 0.
-            // Example: stored 0 and score 0 still shows the toast and writes 0; stored 25 and
-            // score 25 writes nothing.
-            if (score > preferences.getInt("wordsPerMinuteScore", 0) || preferences.getInt("wordsPerMinuteScore", 0)==0) {
-                Toast.makeText(getApplicationContext(), "Congratulations! Your score has been update", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("wordsPerMinuteScore", score);
-                editor.apply();
-            }
+
+            // A new best is saved when the score beats the stored one or the stored value is 0;
+            // the third line compares this game with the best stored before it.
+            int previousWpmBest = saveBestScore("wordsPerMinuteScore");
+            resultLine3_view.setText(personalBestText(previousWpmBest, " per minute"));
 
         }
 
@@ -233,20 +273,19 @@
                 resultLine2_view.setText(score+" words in a row");
             }
             resultLine1_view.setVisibility(View.GONE);
-            resultLine3_view.setVisibility(View.GONE);
-
-            if (score > preferences.getInt("noMistakesScore", 0) || preferences.getInt("noMistakesScore", 0)==0) {
-                Toast.makeText(getApplicationContext(), "Congratulations! Your score has been update", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putInt("noMistakesScore", score);
-                editor2.apply();
-            }
-
-        }
-        if (time!=null){
-            resultLine3_view.setText("Time: "+time);
-        } else{
-            resultLine3_view.setVisibility(View.GONE);
+
+            int previousNoMistakesBest = saveBestScore("noMistakesScore");
+            resultLine3_view.setText(personalBestText(previousNoMistakesBest, " in a row"));
+
+        }
+        // Types 1 and 3 use the third line for the personal best, so the time only goes there for
+        // the other types.
+        if (gameType!=1 && gameType!=3) {
+            if (time!=null){
+                resultLine3_view.setText("Time: "+time);
+            } else{
+                resultLine3_view.setVisibility(View.GONE);
+            }
         }
 
     }
